The one-to-one agreement dialog can misrepresent the person opposite the signed-in user. If any other guest in the list it receives is a shadow user, the other party is drawn as a mysterious person, even when that party is the anchor. If the signed-in user's own entry comes first among the guests, that user can appear in both slots. Each slot should reflect only the person it stands for, and the other party should never be the signed-in user. When nobody fits, leave the name empty with the default avatar. A masked slot should not load a picture nobody sees.

The dialog draws two people, but it is handed a list, and the trouble comes from how it gets from one to the other. It asks two separate questions of that list, which entries are shadow users and which entry is the other party, and nothing ties the answers together. Each scan is reasonable alone; the combination can describe somebody who is not there.

The shadow scan sets `rightMysterious` whenever any non-anchor entry with an id different from the signed-in user's has `is_shadow` equal to 1. The selection in `fillOtherInfo` then picks the first anchor in modes 1 and 3, or the first non-anchor in modes 0 and 2. The flag is applied to whoever was picked, without checking that it came from the same entry.

Take mode 1 with a signed-in user whose id is 7 and a list holding an anchor with id 1 and a guest with id 9 whose `is_shadow` is 1. The present scan sets `rightMysterious` because of guest 9. The selection picks anchor 1, and the left slot is filled with the anchor's name and avatar, then immediately covered: avatar invisible, mysterious icon shown, name replaced by `mysterious_person`. The user is asked to agree with an anchor who looks anonymous because of a third person.

The second weakness sits in the selection itself. It looks at `isAnchor()` and the mode but never at the id. In mode 0 with the list holding guest 7, who is the signed-in user, followed by guest 8, it stops at guest 7. The left slot then shows the signed-in user as the party who already agreed, while `fillUserInfo` puts the same person on the right. Guest 8 never appears.

The controller that opens this dialog passes the list from `LiveLinkMicData` as it is, so the dialog cannot assume the list holds exactly two people or comes in a helpful order. Whether three entries are common in a live room I would still have to check, but the dialog takes an arbitrary list and should pick its two people from it correctly.

So I want to choose the other party once, keep that entry, and derive everything about the opposite slot from it. `findOtherParty` keeps the present mode rule and the present order, first fitting entry wins, and passes over null entries and the signed-in user's own entry. The result goes into `otherParty`, and `otherMysterious` is read from that entry alone. For the mode 1 example this returns anchor 1, whose flag is false because anchors never count as shadow users, so the anchor's name and avatar are shown. For the mode 0 example it returns guest 8.

A smaller repair would be to ignore the shadow flag in modes 1 and 3, since an anchor is never masked. That cures the first example but not the same mix-up among guests: in mode 2 with guest 8 plain and guest 9 a shadow user, guest 8 would still be masked. Adding an id comparison to the old selection loop would likewise leave the flag loose. Keeping one chosen entry settles both, because there is no longer a second opinion about who the other party is.

The signed-in user's own flag keeps its present rule: an entry with that user's id, not an anchor, with `is_shadow` equal to 1. I rename it to `selfMysterious`, because `leftMysterious` is misleading; in the deciding modes that user is drawn on the right. The condition shared by both flags moves into `isShadowUser`, so the two people are judged by the same test.

The drawing code is the other half of the work. The same sequence of name, Glide request, and three overriding calls stands four times, differing only in which views and which person are involved. That repetition is where a left flag meets a right view and has to be explained in a comment. I fold it into `fillSlot`, which takes the views of one slot and the data of one person, so each call site reads as a statement of who sits where.

In `fillSlot` the masked case comes first and returns. Today the real picture is requested and then hidden behind an invisible view, which is work with no visible result. What the user sees in a masked slot is unchanged: the icon visible, the avatar invisible, the generic name. The unmasked case keeps the same placeholder and the same circle crop.

Order matters inside `initData`. The party has to be chosen before `checkShadowUsers`, since the flag is now read from the chosen entry, and both have to come before the fill methods. The mode and the list are already assigned at the top of that method, so the lookup can use the fields. The constructor signature does not change, so the controller and the existing test, which builds a mode 0 dialog with a single entry and a price of 20, compile as before.

The case with no fitting entry deserves thought, because passing over the signed-in user makes it slightly more reachable. If the list in mode 0 holds only guest 7, the present code shows that user twice; the new code leaves `otherParty` null, so the name is empty and the avatar request gets null and falls back to the placeholder. Similarly, a mode 1 list with no anchor but one shadow guest currently draws a mysterious person; now the slot is blank. I prefer an empty slot to one that claims somebody agreed who is not the party. A mode outside 0 to 3 still matches nobody, as in the old conditions, which is why I keep two booleans in the lookup instead of treating every other mode as wanting a guest.

Entries without an id also need no special care: the comparison calls `equals` on the signed-in user's id, so a null id on an entry simply does not match and that entry can still be the other party. The signed-in user must have an id, which the shadow scan already requires as soon as the list holds a non-null entry.

A test should pin the mode 1 case with an anchor and an unrelated shadow guest, checking that the left name is the anchor's and the left mysterious icon is not turned on. A second should put the signed-in user ahead of another guest in mode 0 and expect that guest on the left. I would add a case where the chosen guest really is a shadow user, in modes 0 and 2, so masking is shown to land on the left and the right respectively, and one where only the signed-in user is, so it lands on that user's side alone. A list with nobody suitable should give an empty name without an exception.

@@ -3,7 +3,8 @@
  * refuse/agree buttons or a waiting message. Modes 2 and 3 put the signed-in user on the left as
  * already agreed and wait for the other party. Modes 0 and 1 put the other party on the left as
  * agreed and ask the signed-in user, shown on the right, to decide. The constructor starts the
- * countdown, works out which users are shadow users, then fills both slots. The countdown, the
+ * countdown, picks out the two parties, then fills both slots from those two alone, so a third
+ * user in the list never affects what is shown. The countdown, the
  * clicks and dismiss share one disposable, so closing the dialog stops the timer and only one
  * outcome reaches the listener.
  */
@@ -68,11 +69,16 @@
     private AgreeListener listener;
 
     /**
-     * leftMysterious records that the signed-in user is a shadow user, and rightMysterious that
-     * some other user is, whichever side each of them is drawn on.
-     */
-    private boolean leftMysterious = false;
-    private boolean rightMysterious = false;
+     * The entry shown opposite the signed-in user, or null when no entry fits the mode.
+     */
+    private UserDetailBean otherParty;
+
+    /**
+     * Whether each party is drawn as a mysterious person, whichever side it is drawn on. The
+     * other party's flag comes from otherParty alone.
+     */
+    private boolean selfMysterious = false;
+    private boolean otherMysterious = false;
 
     public OneToOneAgreeDialog(Context context, int mode, List<UserDetailBean> users, int seatPrice) {
         super(context, R.style.dialog);
@@ -115,10 +121,34 @@
         // The timer starts at construction, not when the dialog is shown, so any delay before
         // show() shortens the visible countdown.
         startCountdown(30L);
-        // Must run before both fill methods, because they read the two shadow flags.
+        // Both steps must run before the fill methods, which read the chosen party and the two
+        // flags. The party is chosen first, because its flag is read from the chosen entry.
+        otherParty = findOtherParty();
         checkShadowUsers();
         fillUserInfo();
         fillOtherInfo();
+    }
+
+    /**
+     * Returns the first entry that fits the mode: an anchor in modes 1 and 3, a non-anchor in
+     * modes 0 and 2. Null entries and the signed-in user's own entry are passed over, since that
+     * user already has the opposite slot. Returns null if no entry fits.
+     */
+    private UserDetailBean findOtherParty() {
+        UserInfo user = UserSession.getInstance().getUser();
+        boolean wantsAnchor = 1 == mode || 3 == mode;
+        boolean wantsGuest = 0 == mode || 2 == mode;
+
+        for (int i = 0; i < users.size(); i++) {
+            UserDetailBean bean = users.get(i);
+            if (bean == null || user.getId().equals(bean.getId())) {
+                continue;
+            }
+            if (bean.isAnchor() ? wantsAnchor : wantsGuest) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void checkShadowUsers() {
@@ -130,15 +160,17 @@
             UserDetailBean bean = users.get(i);
             if (bean != null) {
                 // 当前用户是否为神秘人
-                if (user.getId().equals(bean.getId()) && !bean.isAnchor() && 1 == bean.getIs_shadow()) {
-                    leftMysterious = true;
-                }
-                // 对方是否为神秘人
-                if (!user.getId().equals(bean.getId()) && !bean.isAnchor() && 1 == bean.getIs_shadow()) {
-                    rightMysterious = true;
+                if (user.getId().equals(bean.getId()) && isShadowUser(bean)) {
+                    selfMysterious = true;
                 }
             }
         }
+        // 对方是否为神秘人
+        otherMysterious = otherParty != null && isShadowUser(otherParty);
+    }
+
+    private boolean isShadowUser(UserDetailBean bean) {
+        return !bean.isAnchor() && 1 == bean.getIs_shadow();
     }
 
     private void fillUserInfo() {
@@ -149,73 +181,28 @@
         if (2 == mode || 3 == mode) {
             leftAgreeTag.setSelected(true);
             leftAgreeTag.setText(R.string.agreed);
-            leftNameText.setText(user.getName());
-            Glide.with(getContext())
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.icon_user_default_avatar)
-                    .circleCrop()
-                    .into(leftAvatar);
-            if (leftMysterious) {
-                leftAvatar.setVisibility(View.INVISIBLE);
-                leftMysteriousIcon.setVisibility(View.VISIBLE);
-                leftNameText.setText(R.string.mysterious_person);
-            }
+            fillSlot(leftAvatar, leftMysteriousIcon, leftNameText,
+                    user.getName(), user.getAvatar(), selfMysterious);
         } else {
-            rightNameText.setText(user.getName());
-            Glide.with(getContext())
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.icon_user_default_avatar)
-                    .circleCrop()
-                    .into(rightAvatar);
-            // The signed-in user's flag applies here even though the slot is on the right, because
-            // this slot shows that same user.
-            if (leftMysterious) {
-                rightAvatar.setVisibility(View.INVISIBLE);
-                rightMysteriousIcon.setVisibility(View.VISIBLE);
-                rightNameText.setText(R.string.mysterious_person);
-            }
+            fillSlot(rightAvatar, rightMysteriousIcon, rightNameText,
+                    user.getName(), user.getAvatar(), selfMysterious);
 
         }
     }
 
     private void fillOtherInfo() {
-        String uid = null;
-        String align = null;
-
-        // Takes the first non-null entry that fits the mode: an anchor in modes 1 and 3, a
-        // non-anchor in modes 0 and 2. If no entry fits, the name and the avatar source stay null.
-        for (int i = 0; i < users.size(); i++) {
-            UserDetailBean bean = users.get(i);
-            if (bean != null) {
-
-                if (bean.isAnchor() && (1 == this.mode || 3 == this.mode)) {
-                    uid = bean.getAvatar();
-                    align = bean.getName();
-                    break;
-                }
-                if (!bean.isAnchor() && (0 == this.mode || 2 == this.mode)) {
-                    uid = bean.getAvatar();
-                    align = bean.getName();
-                    break;
-                }
-            }
-        }
+        // If no entry fits the mode, both stay null and the slot shows an empty name and the
+        // default avatar.
+        String name = otherParty == null ? null : otherParty.getName();
+        String avatar = otherParty == null ? null : otherParty.getAvatar();
+
         if (2 == mode || 3 == mode) {
             waitOthersText.setVisibility(View.VISIBLE);
             refuseOrAgreeLayout.setVisibility(View.GONE);
             // The other party goes on the right, facing the signed-in user, and the waiting text
             // replaces the buttons.
-            rightNameText.setText(align);
-            Glide.with(getContext())
-                    .load(uid)
-                    .placeholder(R.drawable.icon_user_default_avatar)
-                    .circleCrop()
-                    .into(rightAvatar);
-            if (rightMysterious) {
-                rightAvatar.setVisibility(View.INVISIBLE);
-                rightMysteriousIcon.setVisibility(View.VISIBLE);
-                rightNameText.setText(R.string.mysterious_person);
-            }
+            fillSlot(rightAvatar, rightMysteriousIcon, rightNameText,
+                    name, avatar, otherMysterious);
         } else {
             // The price line is kept only in mode 0, which matches updateAgreeText filling it only
             // in mode 0.
@@ -228,19 +215,30 @@
             leftAgreeTag.setText(R.string.agreed);
             // Here the other party takes the left slot, tagged as agreed, so the other user's
             // shadow flag decides what the left side shows.
-            leftNameText.setText(align);
-            Glide.with(getContext())
-                    .load(uid)
-                    .placeholder(R.drawable.icon_user_default_avatar)
-                    .circleCrop()
-                    .into(leftAvatar);
-            if (rightMysterious) {
-                leftAvatar.setVisibility(View.INVISIBLE);
-                leftMysteriousIcon.setVisibility(View.VISIBLE);
-                leftNameText.setText(R.string.mysterious_person);
-            }
-
-        }
+            fillSlot(leftAvatar, leftMysteriousIcon, leftNameText,
+                    name, avatar, otherMysterious);
+        }
+    }
+
+    /**
+     * Draws one party into one slot. A mysterious person gets the icon and the generic name, and
+     * no avatar is loaded. Anyone else gets their own name and avatar; a null name leaves the text
+     * empty and a null avatar leaves the default one.
+     */
+    private void fillSlot(CircleImageView avatarView, ImageView mysteriousIcon, TextView nameText,
+                          String name, String avatar, boolean mysterious) {
+        if (mysterious) {
+            avatarView.setVisibility(View.INVISIBLE);
+            mysteriousIcon.setVisibility(View.VISIBLE);
+            nameText.setText(R.string.mysterious_person);
+            return;
+        }
+        nameText.setText(name);
+        Glide.with(getContext())
+                .load(avatar)
+                .placeholder(R.drawable.icon_user_default_avatar)
+                .circleCrop()
+                .into(avatarView);
     }
 
     private void bindClick() {
